The device list only works for the single device it ships with. A tap opens the connect screen only at position 1, so any device row after the first would do nothing. Devices cannot be added to a group after start, because the one group is held in a fixed-size list. Rebuilding the rows a second time keeps stale group titles, so headers can show the wrong title. Past row 127, header rows are no longer recognised.

Devices should be addable and removable at runtime, with the list rebuilding correctly each time. Every device row should open the connect screen, and the adapter's items should be the actual titles and devices.

Today the screen keeps a sorted map from group title to a list of devices. rebuildRows walks that map and flattens it into rows. For each group it appends one header row and one row per device. For every row it records two things: the group title in groupHeaders, and the header's row index in sectionStarts. onCreate builds the map by putting a single list made with Arrays.asList under the body fat title. It then creates the adapter and calls rebuildRows, which gives two rows: header 0 and device 1.

The first thing that breaks as soon as the list holds more than that one device is the click handler. It fires only when pos == 1, and its own comment says other positions do nothing. With two devices in one group, row 2 is a device row that is enabled, gets the selector and looks tappable, but does nothing. With a second group the same holds for every device row in it. The handler needs to decide from the row bookkeeping whether a position is a device row. It should not rely on a hard-coded number.

The second problem is that there is no way to put a second device in. The only list in the map comes from Arrays.asList, which is fixed-size, so adding to it would throw. Nothing in the class offers a way to add to or remove from a group and then refresh. I want a small public pair of operations that file a device under a group title and take one out again. Each operation creates a growable list when the group is new and drops the group when it becomes empty. Each one then calls rebuildRows. onCreate can then use the same path for its one device instead of writing into the map directly, and the Arrays import goes away with it.

Adding devices at runtime means rebuildRows is called more than once, and then its third weakness shows. It resets rowCount but never clears groupHeaders or sectionStarts. With one group "t" of one device, a first call leaves groupHeaders as [t, t]. Suppose a group "A" that sorts earlier is added and rebuildRows runs again. The new pass appends [A, A, t, t], so groupHeaders becomes [t, t, A, A, t, t]. Row 0 is now A's header, but the header cell reads groupHeaders.get(0), which is still t. The device row under it looks up groups.get(groupHeaders.get(0)), so it takes its device from the wrong group. sectionStarts happens to survive because append with a key no larger than the last one falls back to put, but it would keep any keys beyond the new rowCount. Clearing both collections at the start of rebuildRows fixes this, and the method's comment should say it can be called again whenever the groups change.

The fourth problem is subtler. isEnabled and getItemViewType find header rows with sectionStarts.indexOfValue(i). SparseArray compares values by identity, and i is autoboxed to an Integer for that call. The stored values were also autoboxed when appended. Integer.valueOf only caches -128 to 127, so below 128 the boxes happen to be the same objects and the check works. Take a first group of 130 devices: it spans rows 0 to 130, and the second group's header sits at row 131. indexOfValue(131) compares against a different Integer object, returns -1, and the header is treated as a device row. getView then takes the device branch with startSection 131 and asks AvatarDeviceAdapter for index 131 - 131 - 1 = -1. That probably throws. Even when it works, indexOfValue is a linear scan done for every row on every bind.

The bookkeeping already holds the fact I need: a row is a header exactly when sectionStarts maps it to itself. So I am adding isHeaderRow, which reads sectionStarts.get(position) and compares it to position after unboxing. That takes logarithmic time and does not depend on the Integer cache. A null result, for a position outside the rows, counts as not a header. isEnabled and getItemViewType both use it, so they still agree with each other. The header-type comment stays accurate as written.

Next to that I am adding getDeviceAt, which turns a row into its DeviceInfo using the same arithmetic getView already uses: the header row comes from sectionStarts, the list from the title stored at that header, and the index is position minus header minus one. It returns null for header rows, for unknown positions and for an index outside the list. The click handler then becomes "if getDeviceAt(pos) is null, return; otherwise open the connect screen". The intent itself stays as it is, a bare intent for BlueToothConnectActivity, because nothing here says the connect screen reads any extras.

I considered a different row model, such as a per-row array of header flags and device indices replacing sectionStarts and groupHeaders. It would be cleaner in isolation. But sectionStarts is package-private and lives alongside a test in the same package. getView's header and device branches also read these two structures directly. Keeping them and deriving answers from them keeps every reader consistent with one source of truth. It also leaves getView's device branch untouched.

getItem currently returns the position itself, which tells a caller of getItemAtPosition nothing the position did not. Now that there is a proper lookup, a header row gives its group title and a device row gives its DeviceInfo. A position outside the rows gives null, which is a further change a caller of the adapter would notice.

For the mutators, addDevice keeps the devices of a group in the order they were added, while the groups themselves stay sorted by title, since the map is still a TreeMap. removeDevice relies on List.remove(Object), so it matches by DeviceInfo's equals, which is probably identity. It returns false, and leaves the rows alone, when the group does not exist or does not hold the device. When the last device of a group goes, the group goes too, so no header is left hanging over nothing. An empty group added directly to the map would still show a lone header, as it does now. rebuildRows still skips null lists.

Ordering in onCreate matters. rebuildRows ends with adapter.notifyDataSetChanged(), and addDevice calls rebuildRows, so the adapter must exist before the first device is added. I move the adapter creation above the addDevice call and rewrite the comment to say why. The result for the shipped data is the same as today: rows 0 and 1, sectionStarts {0→0, 1→0}, groupHeaders [title, title], rowCount 2. Position 1 still opens the connect screen and position 0 stays disabled. The screen therefore looks and behaves exactly as before until something adds a device. Opening the activity in the existing test still just works.

The header comment at the top of the class still describes the behaviour correctly: one group, one device, header at row 0, device at row 1, a device tap opens the connect screen. So it needs no change. The comments on isEnabled and onItemClick described the old identity lookup and the fixed position, so both are rewritten.

A test should pin down several cases. First, a second call to rebuildRows after adding a group that sorts earlier gives the right title at row 0 and the right device at row 1. Second, with two devices in one group, position 2 resolves to the second device and is enabled. Third, with a first group of 130 devices, row 131 is reported as a header, is disabled and gets view type 0. Finally, removing the only device of a group drops its header, rowCount falls by two, and removing a device that is not there returns false without changing rowCount.

@@ -27,7 +27,6 @@
 import com.welritor.rhealth.ui.cell.ShadowTextCell;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,11 +52,14 @@
     /**
      * Example: one group with one device gives rows 0 and 1, sectionStarts {0→0, 1→0},
      * groupHeaders [title, title] and rowCount 2. adapter must already be set, because the method
-     * ends by notifying it.
+     * ends by notifying it. Rows from any earlier call are discarded first, so the method can be
+     * called again whenever the groups change.
      */
     public void rebuildRows() {
 
         rowCount = 0;
+        groupHeaders.clear();
+        sectionStarts.clear();
         for (String key : groups.keySet()) {
             List<DeviceInfo> headers = groups.get(key);
             if (headers != null) {
@@ -73,6 +75,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Files a device under the given group title, creating the group when it does not exist yet,
+     * and rebuilds the rows. Devices within a group keep the order in which they were added.
+     */
+    public void addDevice(String groupTitle, DeviceInfo device) {
+        List<DeviceInfo> devices = groups.get(groupTitle);
+        if (devices == null) {
+            devices = new ArrayList<>();
+            groups.put(groupTitle, devices);
+        }
+        devices.add(device);
+        rebuildRows();
+    }
+
+    /**
+     * Takes a device out of its group, drops the group once it holds no device, and rebuilds the
+     * rows. Returns false, leaving the rows as they are, when the group does not hold the device.
+     */
+    public boolean removeDevice(String groupTitle, DeviceInfo device) {
+        List<DeviceInfo> devices = groups.get(groupTitle);
+        if (devices == null || !devices.remove(device)) {
+            return false;
+        }
+        if (devices.isEmpty()) {
+            groups.remove(groupTitle);
+        }
+        rebuildRows();
+        return true;
+    }
+
+    /**
+     * Returns true when the row is a group header, that is, when sectionStarts maps the row to
+     * itself. The values are compared as numbers, not as boxed objects, so this holds for any row.
+     */
+    boolean isHeaderRow(int position) {
+        Integer start = sectionStarts.get(position);
+        return start != null && start == position;
+    }
+
+    /**
+     * Returns the device shown at the row, or null for header rows and positions outside the list.
+     * The index in the group is the offset past the header, so row 1 under a header at row 0 is
+     * device 0.
+     */
+    DeviceInfo getDeviceAt(int position) {
+        Integer start = sectionStarts.get(position);
+        if (start == null || start == position) {
+            return null;
+        }
+        List<DeviceInfo> devices = groups.get(groupHeaders.get(start));
+        int index = position - start - 1;
+        if (devices == null || index < 0 || index >= devices.size()) {
+            return null;
+        }
+        return devices.get(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +166,12 @@
                 getResources().getString(R.string.hello),
                 R.drawable.ic_body_fat_scale_24dp);
 
-        // A single fixed-size list holds the one device, filed under the body fat group title.
-        groups.put(getResources().getString(R.string.body_fat_balance_tip), Arrays.asList(device));
-
-        // The adapter is created before rebuildRows because rebuildRows calls notifyDataSetChanged
-        // on it.
+        // The adapter is created before any device is added because addDevice rebuilds the rows,
+        // and rebuildRows calls notifyDataSetChanged on it.
         adapter = new DeviceListAdapter();
-        rebuildRows();
+
+        // The one device is filed under the body fat group title.
+        addDevice(getResources().getString(R.string.body_fat_balance_tip), device);
 
 
         listView.setAdapter(adapter);
@@ -121,15 +179,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Position 1 is the first device row of the first group, which is the only device
-                // row with the single group built above; other positions do nothing.
-                if (pos == 1) {
-                    Intent intent = new Intent(DeviceListActivity.this, BlueToothConnectActivity.class);
-                    startActivity(intent);
+                // Any device row opens the connect screen; header rows and positions outside the
+                // list do nothing.
+                if (getDeviceAt(pos) == null) {
                     return;
                 }
-
-
+                Intent intent = new Intent(DeviceListActivity.this, BlueToothConnectActivity.class);
+                startActivity(intent);
             }
         });
     }
@@ -138,9 +194,8 @@
     class DeviceListAdapter extends BaseAdapter {
         @Override
         public boolean isEnabled(int i) {
-            // A row is disabled when some row maps to it as its header, that is, when it is a
-            // header row, so only device rows respond to taps.
-            return sectionStarts.indexOfValue(i) == -1;
+            // Header rows are disabled, so only device rows respond to taps.
+            return !isHeaderRow(i);
         }
 
         @Override
@@ -150,7 +205,11 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            // Header rows give their group title and device rows give their device.
+            if (isHeaderRow(i)) {
+                return groupHeaders.get(i);
+            }
+            return getDeviceAt(i);
         }
 
         @Override
@@ -162,7 +221,7 @@
         public int getItemViewType(int i) {
             // Header rows, found the same way as in isEnabled, get type 0 and device rows get type
             // 1, which matches the two declared types.
-            if (sectionStarts.indexOfValue(i) != -1) {
+            if (isHeaderRow(i)) {
                 return 0;
             }
             return 1;
